When a transfer ends in an error, the text that observers get is only the exception's own message. That can be a bare "Connection reset", or even an empty string, with no hint of the kind of failure, its underlying cause or how far the transfer got. The stack trace is lost, and a socket that fails to close goes unnoticed.

Make the error text name the failure, its causes and the bytes transferred out of the total. Put the failure's stack trace and any close failures in the log. Which state wins must not change.

Today fail turns a Throwable into an Error with e.message ?: e.toString(). That keeps the least useful part of the exception. The type disappears whenever there is a message, the cause chain is never looked at, and because the fallback only covers null, an exception with an empty message gives an empty Error text. Nothing after that point holds the Throwable, since newState receives only the finished state and logs that. Whoever reads the log later cannot tell where the failure came from.

Two inputs show it. An IOException with the message "Send failed", caused by a SocketException saying "Broken pipe", currently produces just "Send failed". If 60 of 200 bytes are through by then, I want "IOException: Send failed, caused by SocketException: Broken pipe (60 of 200 bytes transferred)". An EOFException with an empty message currently produces an empty string; at the same point it should become "EOFException (60 of 200 bytes transferred)".

The byte count belongs in the text because it separates failures that otherwise read alike. Zero bytes suggests that the connection never got going, while a count close to the total points to the end of the exchange. The counter is shared by all connections, so it speaks for all files together, and the text should not pretend to know which file broke. Other connections may still move it while fail reads it, so it is a snapshot, which is good enough for a diagnosis.

For the wording I considered e.toString() on every level. It handles a null message, but it spells out package names and leaves a dangling colon when the message is empty. The simple class name is already what this class uses as its log tag, so I use that, with the full name as a fallback for anonymous classes, whose simple name is empty. A blank message is treated like a missing one.

Walking the causes needs two precautions. A chain can loop back on itself, so I stop after five throwables. Coroutines can also rethrow a copy of an exception with the first one as its cause, which would print the same phrase twice, so equal descriptions are collapsed. With a loop of two exceptions, the limit and the collapsing together leave each of them named once. An exception built only from its cause carries the cause's text as its own message, so some repetition remains there; I accept that rather than guess at messages.

The stack trace has to be logged inside newState, not in fail. The guard there drops any state that arrives after a terminal one, and closing sockets on cancel is likely to make blocked reads throw. Logging in fail would record those expected exceptions as if they were the reason the transfer ended. Passing the Throwable along as an optional argument means only the failure that wins is logged, and the calls from cancel and finish stay as they are. I use log.d because it is the logging call this class already makes.

The close loop wraps each close in runCatching and drops the result. Carrying on to the next Closeable is right, but silence is not: a socket that did not close may leave a read or accept blocked, and then a transfer that looks finished still holds a thread. I keep the loop going and log which Closeable failed and why, using the same description as the Error text.

The visible difference for callers is the Error text, which is now longer and no longer equals the exception's message. FileTransferDialog observes the transfer and probably shows that text, so its layout still has to be checked with a long one, as does any comparison against an exact message. A test should pin down the nested cause with a partial count, the empty message, a looping cause chain, and a failure after cancel leaving the state at Canceled. It should also check that a Closeable that throws does not stop the next one from being closed.

@@ -60,7 +60,31 @@
 
     protected fun finish() = newState(FileTransferState.Finished)
 
-    protected fun fail(e: Throwable) = newState(FileTransferState.Error(e.message ?: e.toString()))
+    /**
+     * Ends the transfer with an Error that tells what failed, why, and how far the transfer got.
+     */
+    protected fun fail(e: Throwable) {
+        // The count is shared by every connection, so it covers all files together.
+        val reached = "${transferredSize.get()} of $totalSize bytes transferred"
+        newState(FileTransferState.Error("${describe(e)} ($reached)"), e)
+    }
+
+    /**
+     * Names the Throwable and its causes, outermost first, as in "IOException: Send failed, caused
+     * by SocketException: Broken pipe".
+     */
+    private fun describe(e: Throwable): String = generateSequence(e) { it.cause }
+        // A cause chain can loop, so it is cut off.
+        .take(MAX_CAUSES)
+        .map { throwable ->
+            val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+            val message = throwable.message
+            if (message.isNullOrBlank()) name else "$name: $message"
+        }
+        // Coroutines may rethrow a copy of an exception with the first one as its cause, which
+        // would say the same thing twice.
+        .distinct()
+        .joinToString(", caused by ")
 
     /**
      * Registers the Closeable, so any terminal state closes it and ends blocking reads or accepts
@@ -76,16 +100,24 @@
     }
 
     @Synchronized
-    private fun newState(newState: FileTransferState) {
+    private fun newState(newState: FileTransferState, cause: Throwable? = null) {
         // Only NotExecute or Started may change, so the first terminal state wins; a fail after
         // Finished, for example, is dropped.
         if (state != FileTransferState.NotExecute && state != FileTransferState.Started) return
         state = newState
         log.d(javaClass.simpleName, "New state: $newState")
+        // Logged here and not in fail, so only the failure that ended the transfer is recorded.
+        cause?.let { log.d(javaClass.simpleName, it.stackTraceToString()) }
         // A terminal state closes the sockets before cancelling the scope, because cancelling
         // alone does not stop blocking IO.
         if (newState != FileTransferState.Started) {
-            closeables.forEach { runCatching { it.close() } }
+            closeables.forEach { closeable ->
+                // A failed close must not keep the others open, but it may leave a read or accept
+                // blocked, so it is logged.
+                runCatching { closeable.close() }.onFailure {
+                    log.d(javaClass.simpleName, "Failed to close $closeable: ${describe(it)}")
+                }
+            }
             scope.cancel()
         }
         observers.forEach { it.onNewState(newState) }
@@ -100,5 +132,9 @@
          * 524,288 bytes.
          */
         const val BUFFER_SIZE = 512 * 1024
+        /**
+         * The most Throwables of one cause chain that a description looks at.
+         */
+        private const val MAX_CAUSES = 5
     }
 }
